The statistics object keeps detailed RADIUS authentication counters and a per-NAS table, but accounting is barely covered. It has an accounting start time and a few accounting request counters, but no responses, drops, malformed packets, bad authenticators, missing records or unknown types. It keeps no per-NAS accounting table and no accounting getters, and the text report shows nothing about accounting. The report's first line is also misleading: it pairs the authentication start time with the accounting uptime. Accounting statistics should be as complete as the authentication ones, and the report should show each side with its own start time and uptime.

The class is built around the authentication half of a RADIUS server. It has a full set of server totals (`radiusAuthServTotal...`), public getters for each, and a `WeakHashMap` of per-NAS `RadiusAuthClientEntry` objects. `getNAS` returns either the registered entry or the shared `fakeAuthClientEntry`, so sessions can always bump a counter. The accounting side has far less. There are `acctStartTime`, `acctUpTime`, `radiusAcctServUpTime`, a reset time, a config-reset value, and three totals: `radiusAcctServTotalAccessRequests`, `radiusAcctServTotalInvalidRequests` and `radiusAcctServTotalDupAccessRequests`. There is no accounting client table, no accounting getter at all, and `toString` never mentions accounting except indirectly.

That indirect mention is the second problem. The first report line prints "Start time: " followed by `authStartTime`, and then " Uptime: " followed by `getTimeString( acctUpTime )`. The comment above it admits the mismatch. When only one of the two listeners has been started, the line is actively wrong: with authentication started and accounting not, it shows a real start date next to an uptime of "00.000".

I want accounting to be a peer of authentication. That means the missing server totals, a per-NAS accounting entry table with its own lookup and registration, getters for everything, and an accounting block in the report. I also want the authentication line to print `authUpTime`, because the accounting block will now carry the accounting uptime with `acctStartTime` beside it.

For the new totals I keep the three existing accounting fields as they are, because sessions elsewhere probably already increment them by name. Renaming them to match the accounting MIB wording would break those callers. I add `radiusAcctServTotalResponses`, `radiusAcctServTotalMalformedRequests`, `radiusAcctServTotalBadAuthenticators`, `radiusAcctServTotalPacketsDropped`, `radiusAcctServTotalNoRecords` and `radiusAcctServTotalUnknownTypes`. These are package-private plain longs in the same style as the rest. The public getters use the shorter names `getRadiusAcctServTotalRequests`, `getRadiusAcctServTotalInvalidRequests` and `getRadiusAcctServTotalDupRequests`, which return the existing "AccessRequests" fields. An accounting packet is not an access request, so the getter names should not say it is. The fields stay as they are for compatibility.

For the per-NAS table I could reuse `RadiusAuthClientEntry` and add accounting counters to it. That would mix two tables that the MIB keeps apart, and it would tie accounting registration to authentication registration. A NAS can send accounting to a server that never authenticates for it. So I add a separate inner class, `RadiusAcctClientEntry`, with its own index, text address, identifier and the accounting counters: packets dropped, requests, duplicates, responses, bad authenticators, malformed requests, no-records and unknown types. Its two constructors mirror the authentication ones. The no-argument form fills empty strings, and the `InetAddress` form stores `getHostAddress()`.

Next to that class I add a second `WeakHashMap`, `acctClientIndex`, created in the constructor beside `authClientIndex`. I also add a separate private counter, `radiusAcctClientIndex`, starting at 0. Using the authentication counter would leave gaps in both numberings. `addRadiusAcctClientEntry(NAS)` mirrors `addRadiusAuthClientEntry`. Like the existing method, putting an equal NAS again replaces the entry and hands out a fresh index. `getAcctNAS(NAS)` mirrors `getNAS` and falls back to a shared `fakeAcctClientEntry`, so accounting code needs no null checks either. As with the authentication placeholder, counts against the shared fake entry pile up across unregistered NAS objects and never appear in the report, since the report walks only the map. I document that on the new field just as the existing comment does.

The weak-map semantics carry over unchanged. An accounting entry lives only while its NAS is strongly held elsewhere, so it disappears from the report once the NAS is collected. That is consistent with the authentication table, and I see no reason to make the two behave differently.

I keep `getNAS` and `addRadiusAuthClientEntry` untouched. `RADIUSSession` declares a field of type `SNMPStats.RadiusAuthClientEntry`, and the server constructs the class and exposes it through `getSNMPStats()`. Neither use changes. The new accounting registration does nothing until the server calls `addRadiusAcctClientEntry` for each NAS it accepts accounting from, and until the accounting session code uses `getAcctNAS`. Those call sites are outside this class and still have to be wired up. Until they are, the accounting NAS list in the report is simply empty, and the new totals stay at 0 unless someone increments them.

For the getters, `getRadiusAcctServUpTime` mirrors `getRadiusAuthServUpTime`. It recomputes `acctUpTime` from `acctStartTime`, or sets it to 0 when that is null, and stores `acctUpTime / 10` in `radiusAcctServUpTime` as TimeTicks. `getRadiusAcctServIdent` returns the same ident bytes as the authentication getter, since both halves are the same server. `getRadiusAcctServResetTime`, `getRadiusAcctServConfigReset` and `setRadiusAcctServConfigReset` expose fields that already exist but had no accessor. I do not touch the typo'd authentication getter names such as `geRradiusAuthServTotalAccessRejects`, since other code may call them.

In the report, the authentication header keeps its exact wording, and its per-NAS block and ordering stay as they are. The header only swaps `acctUpTime` for `authUpTime`; `calcUpTime()` has already refreshed both values. After the authentication NAS loop I append a blank line and then an accounting header: "Accounting start time: " with `acctStartTime` and its own uptime, the accounting reset and configuration-reset values, and one line per accounting total. A second loop over `acctClientIndex` follows, printing "Accounting NAS[i]" blocks in the same indented layout, with a fresh iteration counter from 0. Like the authentication list, that number is the iteration position, not the entry's `radiusAcctClientIndex`. I reuse the `it` and `i` locals rather than declaring new ones. I update the existing comment so it no longer claims the uptime is the accounting value.

Here is a worked example. Say authentication started 65432 ms ago and accounting 2500 ms ago. Today the first line prints "Uptime: 02.500" next to the authentication start date: `getTimeString(2500)` gives milli 500 and second 2, with no minute part. With the change, that line prints "Uptime: 01:05.432", because 65432 gives minute 1, second 5 and milli 432. The new accounting line prints "02.500" next to `acctStartTime`. If accounting was never started, `acctStartTime` prints as "null" and the accounting uptime as "00.000". That matches how the authentication line behaves when its start time is null.

A test should pin down several things. `getAcctNAS` on an unregistered NAS returns the same placeholder object every time. After `addRadiusAcctClientEntry`, it returns a distinct entry whose address is the NAS address's text form. Accounting indices count 0, 1, 2 independently of authentication registrations. Registering a NAS for authentication does not make it appear in the accounting list. `getRadiusAcctServUpTime` is 0 before `initAcctStartTime` and grows afterwards. Finally, the report's first "Uptime" reflects the authentication start alone. A check that nothing before the accounting section changed, apart from that uptime value, guards anyone who parses the authentication part.

Everything stays in the file's existing style: tab indentation, raw `WeakHashMap` and `Iterator` with casts, string concatenation for the report, and javadoc comments on the non-obvious members. No new imports are needed, since `InetAddress`, `Date`, `Iterator` and `WeakHashMap` are already imported.

@@ -51,6 +51,17 @@
 	long radiusAuthServTotalUnknownTypes;
 
 	/**
+	 * Accounting totals. Requests, invalid requests and duplicates are counted in the
+	 * radiusAcctServTotal...AccessRequests fields above; these hold the rest.
+	 */
+	long radiusAcctServTotalResponses;
+	long radiusAcctServTotalMalformedRequests;
+	long radiusAcctServTotalBadAuthenticators;
+	long radiusAcctServTotalPacketsDropped;
+	long radiusAcctServTotalNoRecords;
+	long radiusAcctServTotalUnknownTypes;
+
+	/**
 	 * Next index to assign; starts at 0 and rises by one on every addRadiusAuthClientEntry call,
 	 * never reused.
 	 */
@@ -63,6 +74,20 @@
 	 * objects and never appear in toString, which only walks the map.
 	 */
 	RadiusAuthClientEntry fakeAuthClientEntry = new RadiusAuthClientEntry();
+
+	/**
+	 * Next accounting client index; counted separately from the authentication index, starts at
+	 * 0 and rises by one on every addRadiusAcctClientEntry call, never reused.
+	 */
+	private int radiusAcctClientIndex = 0;
+
+	WeakHashMap acctClientIndex;
+
+	/**
+	 * Shared by every accounting lookup that misses, so counts taken against it add up across
+	 * unknown NAS objects and never appear in toString, which only walks the map.
+	 */
+	RadiusAcctClientEntry fakeAcctClientEntry = new RadiusAcctClientEntry();
 	/**
 	 * Both start times begin as null, so each uptime reads 0 until the matching init method is
 	 * called.
@@ -74,6 +99,7 @@
 		radiusAuthServResetTime = 0;
 		radiusAcctServResetTime = 0;
 		authClientIndex = new WeakHashMap();
+		acctClientIndex = new WeakHashMap();
 	}
 
 	protected void initAuthStartTime() {
@@ -129,6 +155,24 @@
 		authClientIndex.put(nas, ce);
 	}
 
+	RadiusAcctClientEntry getAcctNAS(NAS nas) {
+		RadiusAcctClientEntry nasFound = (RadiusAcctClientEntry) acctClientIndex
+				.get(nas);
+		return nasFound != null ? nasFound : fakeAcctClientEntry;
+	}
+
+	/**
+	 * Putting a NAS that equals an existing key replaces that accounting entry, dropping its
+	 * counters and giving it a fresh index.
+	 */
+	protected void addRadiusAcctClientEntry(NAS nas) {
+		RadiusAcctClientEntry ce = new RadiusAcctClientEntry(
+				nas.NASAddress, nas.NASIdentifier);
+
+		ce.radiusAcctClientIndex = radiusAcctClientIndex++;
+		acctClientIndex.put(nas, ce);
+	}
+
 	public byte[] getRadiusAuthServIdent() {
 		return radiusAuthServIdent.getBytes();
 	}
@@ -199,6 +243,74 @@
 
 	public long getRadiusAuthServTotalUnknownTypes() {
 		return radiusAuthServTotalUnknownTypes;
+	}
+
+	public byte[] getRadiusAcctServIdent() {
+		return radiusAuthServIdent.getBytes();
+	}
+
+	/**
+	 * Repeats the accounting half of calcUpTime, so calling it also updates the cached
+	 * acctUpTime fields.
+	 */
+	public long getRadiusAcctServUpTime() {
+
+		if (acctStartTime != null)
+			acctUpTime = new Date().getTime() - acctStartTime.getTime();
+		else
+			acctUpTime = 0;
+		radiusAcctServUpTime = acctUpTime / 10;
+
+		return radiusAcctServUpTime;
+
+	}
+
+	public long getRadiusAcctServResetTime() {
+		return radiusAcctServResetTime;
+	}
+
+	public long getRadiusAcctServConfigReset() {
+		return radiusAcctServConfigReset;
+	}
+
+	public void setRadiusAcctServConfigReset(long radiusAcctServConfigReset) {
+		this.radiusAcctServConfigReset = radiusAcctServConfigReset;
+	}
+
+	public long getRadiusAcctServTotalRequests() {
+		return radiusAcctServTotalAccessRequests;
+	}
+
+	public long getRadiusAcctServTotalInvalidRequests() {
+		return radiusAcctServTotalInvalidRequests;
+	}
+
+	public long getRadiusAcctServTotalDupRequests() {
+		return radiusAcctServTotalDupAccessRequests;
+	}
+
+	public long getRadiusAcctServTotalResponses() {
+		return radiusAcctServTotalResponses;
+	}
+
+	public long getRadiusAcctServTotalMalformedRequests() {
+		return radiusAcctServTotalMalformedRequests;
+	}
+
+	public long getRadiusAcctServTotalBadAuthenticators() {
+		return radiusAcctServTotalBadAuthenticators;
+	}
+
+	public long getRadiusAcctServTotalPacketsDropped() {
+		return radiusAcctServTotalPacketsDropped;
+	}
+
+	public long getRadiusAcctServTotalNoRecords() {
+		return radiusAcctServTotalNoRecords;
+	}
+
+	public long getRadiusAcctServTotalUnknownTypes() {
+		return radiusAcctServTotalUnknownTypes;
 	}
 
 	class RadiusAuthClientEntry {
@@ -232,15 +344,45 @@
 		}
 	}
 
+	class RadiusAcctClientEntry {
+
+		int radiusAcctClientIndex;
+		String radiusAcctClientAddress;
+		String radiusAcctClientID;
+		long radiusAcctServPacketsDropped;
+		long radiusAcctServRequests;
+		long radiusAcctServDupRequests;
+		long radiusAcctServResponses;
+		long radiusAcctServBadAuthenticators;
+		long radiusAcctServMalformedRequests;
+		long radiusAcctServNoRecords;
+		long radiusAcctServUnknownTypes;
+
+		RadiusAcctClientEntry() {
+			radiusAcctClientAddress = "";
+			radiusAcctClientID = "";
+		}
+
+		/**
+		 * Keeps the address in text form, from getHostAddress, rather than as an InetAddress.
+		 */
+		RadiusAcctClientEntry(InetAddress radiusAcctClientAddress,
+				String radiusAcctClientID) {
+			this.radiusAcctClientAddress = radiusAcctClientAddress
+					.getHostAddress();
+			this.radiusAcctClientID = radiusAcctClientID;
+		}
+	}
+
 	@Override
 	public String toString() {
 		String s;
 
-		// Refreshes the uptimes first; the printed "Uptime" is the accounting value, acctUpTime,
-		// while "Start time" is authStartTime.
+		// Refreshes the uptimes first; the first "Uptime" is the authentication value, authUpTime,
+		// next to authStartTime, and the accounting section prints acctUpTime next to acctStartTime.
 		calcUpTime();
 		s = "RADIUS Server V2.46 Ident AXLRadius-2.46\n" + "Start time: " 
-	    + authStartTime + " Uptime: " + getTimeString( acctUpTime ) + "\n"
+	    + authStartTime + " Uptime: " + getTimeString( authUpTime ) + "\n"
 		+ "Reset time: " + radiusAuthServResetTime
 		+ " Configuration Reset Time: " + radiusAuthServConfigReset + "\n" 
 	    + "Total Requests: " + radiusAuthServTotalAccessRequests + "\n"
@@ -281,6 +423,44 @@
 					+ "\n\n";
 		}
 
+		s += "\nAccounting start time: " + acctStartTime + " Uptime: "
+				+ getTimeString(acctUpTime) + "\n"
+				+ "Accounting Reset time: " + radiusAcctServResetTime
+				+ " Configuration Reset Time: " + radiusAcctServConfigReset + "\n"
+				+ "Total Accounting Requests: " + radiusAcctServTotalAccessRequests + "\n"
+				+ "Total Invalid Accounting Requests: " + radiusAcctServTotalInvalidRequests + "\n"
+				+ "Total Duplicate Accounting Requests: " + radiusAcctServTotalDupAccessRequests + "\n"
+				+ "Total Accounting Responses: " + radiusAcctServTotalResponses + "\n"
+				+ "Total Malformed Accounting Requests: " + radiusAcctServTotalMalformedRequests + "\n"
+				+ "Total Accounting Bad Authenticators: " + radiusAcctServTotalBadAuthenticators + "\n"
+				+ "Total Accounting Packets Dropped: " + radiusAcctServTotalPacketsDropped + "\n"
+				+ "Total Accounting No Records: " + radiusAcctServTotalNoRecords + "\n"
+				+ "Total Accounting Unknown Packets: " + radiusAcctServTotalUnknownTypes + "\n";
+
+		// Same rules as the authentication list: collected NAS objects drop out, and the printed
+		// number is the iteration position, not the entry's radiusAcctClientIndex.
+		it = acctClientIndex.keySet().iterator();
+		i = 0;
+		while (it.hasNext()) {
+			NAS nas = (NAS) it.next();
+			RadiusAcctClientEntry race = (RadiusAcctClientEntry) acctClientIndex
+					.get(nas);
+			s += "\nAccounting NAS[" + i++ + "]: " + nas.NAS_Address + " / "
+					+ nas.NASIdentifier + "\n    " + "Requests: "
+					+ race.radiusAcctServRequests + "\n    "
+					+ "Duplicate Requests: "
+					+ race.radiusAcctServDupRequests + "\n    "
+					+ "Responses: " + race.radiusAcctServResponses + "\n    "
+					+ "Malformed Packets: "
+					+ race.radiusAcctServMalformedRequests + "\n    "
+					+ "Bad Authenticators: "
+					+ race.radiusAcctServBadAuthenticators + "\n    "
+					+ "Dropped: " + race.radiusAcctServPacketsDropped + "\n    "
+					+ "No Records: " + race.radiusAcctServNoRecords + "\n    "
+					+ "Unknown Types: " + race.radiusAcctServUnknownTypes
+					+ "\n\n";
+		}
+
 		return s;
 	}
 
